When the client key store holds more than one private key, there is no way to say which one identifies us to a server. The store and its password can be configured, but the choice between its keys is left to the key manager, which may present a certificate the server does not expect. Let the configuration name the key store entry to use, through an optional clientKeyAlias setting alongside the existing client key store ones. A name with no usable key must not quietly fall back to another key. Setups without the setting must behave as today.

The configuration has two settings for client authentication, one for the key store and one for its password. Once the store is open, init hands it to the KeyManagerFactory and takes whatever getKeyManagers returns as the managers for the connection. Nothing between those two steps expresses a preference among the entries, so a store with two keys leaves the decision to the library.

That is fine for a store with a single key, which is probably the usual case. It stops being fine when one PKCS12 file carries, say, a signing certificate and a certificate meant for connections, both RSA and both issued by the same authority. The server asks for a client certificate from that authority, both entries qualify, and the key manager returns whichever it prefers. The only way out today is to split the file, which is awkward when the store is managed elsewhere.

The setting that fits is the alias, because that is how a key store names its entries and how an operator already knows them. I add CLIENT_KEY_ALIAS_KEY next to the other client key store constants, with the same prefix and the suffix clientKeyAlias. It is optional, and an empty value counts as absent, in line with how an empty clientKeyStoreFile is already treated by the length check that guards the loading block.

The simplest idea would be to wrap the key manager and have it always answer with the configured alias. I reject that because a key manager's aliases are not necessarily the key store's aliases. The SunX509 implementation uses the store names directly, but the NewSunX509 one builds its own, something like 1.0.tls-client, and asking it for the key of plain tls-client yields nothing. The algorithm is configurable here, so the feature should not depend on which one is picked.

Another option is to copy the chosen entry into a fresh in-memory key store and initialise the factory with that. It would sidestep alias naming, but it needs the private key to be exportable into another store type, which a key held by a special provider may not allow. It would also mean choosing a store type for the copy. I would rather leave the store and the factory initialisation exactly as they are.

So the wrapper identifies the entry by its certificate. selectClientKey looks up the certificate stored under the configured alias, and AliasKeyManager asks the wrapped manager for its own client aliases, fetches the chain of each one and returns the alias whose first certificate equals the configured one. The name that travels back into the handshake is always one the wrapped manager produced, so getCertificateChain and getPrivateKey can simply be passed through.

Take a store with entries signing and tls-client, both RSA, and clientKeyAlias set to tls-client. Under the present lines the setting is never read, keyManagers holds the factory's own managers, and the handshake may well send signing. With the new code the wrapped manager offers both aliases for RSA, the certificate of signing does not match, that of tls-client does, and chooseClientAlias returns tls-client. If the manager calls it 1.0.tls-client, that string is what comes back, and it resolves correctly.

Asking the wrapped manager with the key type and issuers from the server keeps the server's request in force. If the configured certificate comes from an authority the server does not list, findAlias gets no match and returns null, so no client certificate is sent. I prefer that to forcing the certificate through: the manager already filters by issuer, and the setting is meant to narrow the choice, not to override what the server accepts.

A wrong alias deserves care, because falling back to any key is precisely the behaviour being avoided. With clientKeyAlias set to a misspelt tls-cleint, isKeyEntry returns false and selectClientKey throws a KeyStoreException that names the alias. An alias that points to a trusted certificate only is refused the same way, as is one with no certificate. The throw happens before keyManagers is assigned, inside the try whose catch already deals with a store that cannot be used. Its comment says a first init then leaves the context without these client keys, which is the outcome I want here too.

Server-side alias selection does not belong to this setting. The X509KeyManager interface covers both roles, so the wrapper must implement getServerAliases and chooseServerAlias, and it hands both straight to the wrapped manager. Managers that are not X509KeyManager instances are kept in the array unchanged, since they have no client aliases to narrow.

The trace report already prints the client key store file, so the configured alias belongs directly below it. I print that line only when the setting is present, which keeps the report identical for everybody else. It carries a [NOT USED] mark when clientKeyStore is null. That covers an alias given without any store, and probably also a store or alias that failed to load, provided the catch clears the field as I expect.

For existing configurations nothing else moves. Without the setting, keyManagers still receives the very array returned by the factory. The client class obtains its socket factory from this one and the other callers only pass properties in, so none of them needs to change to benefit. A caller of getKeyManagers, if one exists, sees a wrapper in the array only when an alias is configured.

The supporting imports are all from the standard library: Socket, Principal, PrivateKey, KeyStoreException and Certificate for the signatures and the lookup, plus X509KeyManager. I keep the certificate as a plain Certificate, because equals on that type compares the encoded form and so works even if the store and the key manager come from different providers. The class is private and static, as it needs nothing from the factory beyond the wrapped manager and the certificate.

A test should build a PKCS12 store with two RSA keys from one issuer and check that getKeyManagers offers only the configured alias, once for each of the two entries so that a lucky default cannot pass. It should repeat this with NewSunX509 if the trust side can be arranged, since keyManagerType probably drives that factory too, and compare certificates there instead of alias strings. Further cases are an unknown alias, which must leave no client keys on a fresh factory, an empty alias, which must behave like a missing one, and an issuer list that excludes the certificate, which must give null.

@@ -15,8 +15,13 @@
 import com.quarenia.tbsutil.util.BASE64Encoder;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -29,6 +34,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import jfactory.util.DummieLog;
@@ -56,6 +62,11 @@
 	public static final String CACERTS_TRUSTSTORE_KEY_PROVIDER = "com.quarenia.asf.util.StatefulHttpsClientFactory.cacertsTrustStoreProvider";
 	public static final String CLIENT_KEYSTORE_KEY = "com.quarenia.asf.util.StatefulHttpsClientFactory.clientKeystore";
 	public static final String CLIENT_KEYSTORE_PASSWORD_KEY = "com.quarenia.asf.util.StatefulHttpsClientFactory.clientKeystorePassword";
+	/**
+	 * Alias, inside the client key store, of the only private key that may be presented to servers.
+	 * When it is missing or empty the key manager chooses among all the keys of the store.
+	 */
+	public static final String CLIENT_KEY_ALIAS_KEY = "com.quarenia.asf.util.StatefulHttpsClientFactory.clientKeyAlias";
 	
 	public static final String VERIFY_HOST_KEY = "com.quarenia.asf.util.StatefulHttpsClientFactory.verifyServerCertificateHostName";
 	public static final String VERIFY_TRUSTED_KEY = "com.quarenia.asf.util.StatefulHttpsClientFactory.verifyServerCertificateTrusted";
@@ -365,6 +376,10 @@
         	// keyManagers stays null.
         	String clientKeyStoreFile = properties.getProperty(CLIENT_KEYSTORE_KEY);
 	        String clientKeyStorePassword = properties.getProperty(CLIENT_KEYSTORE_PASSWORD_KEY, "");
+	        // An empty alias counts as not configured, like an empty key store name.
+	        String clientKeyAlias = properties.getProperty(CLIENT_KEY_ALIAS_KEY);
+	        if (clientKeyAlias != null && clientKeyAlias.length() == 0)
+	        	clientKeyAlias = null;
 
         	if (clientKeyStoreFile != null && clientKeyStoreFile.length() > 0) {
 				try {
@@ -394,7 +409,12 @@
 	                // The store password is also used to recover the private keys, so a key with
 	                // its own different password fails here.
 	                keyManagerFactory.init(clientKeyStore, keyPass);
-	                keyManagers = keyManagerFactory.getKeyManagers();
+	                // An alias without a usable key throws before keyManagers is assigned, so no
+	                // other key of the store is presented in its place.
+	                if (clientKeyAlias != null)
+	                	keyManagers = selectClientKey(keyManagerFactory.getKeyManagers(), clientKeyStore, clientKeyAlias);
+	                else
+	                	keyManagers = keyManagerFactory.getKeyManagers();
 				} 
 				catch (Exception cause) {
 	                // keyManagers is not reset on failure, so a first init leaves the context
@@ -557,6 +577,14 @@
             // Prints "null" when no client keystore is configured.
             message.append(clientKeyStoreFile);
             message.append(Log.LS);
+            
+            // Printed only when an alias is configured.
+            if (clientKeyAlias != null) {
+	            message.append("\tClient Authentication Key Alias      = ");
+	            message.append(clientKeyAlias);
+	            message.append(clientKeyStore != null ? "" : " [NOT USED]");
+	            message.append(Log.LS);
+            }
             
             if (clientKeyStore != null) {
 	            message.append("\tCertificates in the Client Authentication Keystore: ");
@@ -724,4 +752,91 @@
 		return nonProxyHosts;
 	}
 
+
+	/**
+	 * Returns a new array where every X509KeyManager is limited to the key stored under the given
+	 * alias; managers of any other kind are kept as they are.
+	 * @throws KeyStoreException if the alias has no private key with a certificate
+	 */
+	private static KeyManager[] selectClientKey(KeyManager managers[], KeyStore keyStore, String alias) throws KeyStoreException {
+		Certificate certificate = keyStore.getCertificate(alias);
+		if (!keyStore.isKeyEntry(alias) || certificate == null)
+			throw new KeyStoreException("No existe una clave privada con certificado para el alias '" + alias 
+					+ "' en el almac\u00e9n de certificado cliente.");
+
+		KeyManager selected[] = new KeyManager[managers.length];
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i] instanceof X509KeyManager)
+				selected[i] = new AliasKeyManager((X509KeyManager) managers[i], certificate);
+			else
+				selected[i] = managers[i];
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Key manager that offers a single client key of the one it wraps. The key is recognised by
+	 * its certificate and not by its alias, because some key managers build aliases of their own
+	 * that differ from those of the key store.
+	 */
+	private static final class AliasKeyManager implements X509KeyManager {
+
+		private final X509KeyManager delegate;
+		private final Certificate certificate;
+
+		AliasKeyManager(X509KeyManager delegate, Certificate certificate) {
+			this.delegate = delegate;
+			this.certificate = certificate;
+		}
+
+		/**
+		 * Returns the wrapped manager's alias for the selected certificate, or null if that
+		 * certificate does not suit the key type or the issuers requested by the server.
+		 */
+		private String findAlias(String keyType, Principal[] issuers) {
+			String aliases[] = delegate.getClientAliases(keyType, issuers);
+			if (aliases == null)
+				return null;
+			for (int i = 0; i < aliases.length; i++) {
+				X509Certificate chain[] = delegate.getCertificateChain(aliases[i]);
+				if (chain != null && chain.length > 0 && certificate.equals(chain[0]))
+					return aliases[i];
+			}
+			return null;
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			String alias = findAlias(keyType, issuers);
+			return alias == null ? null : new String[] {alias};
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			// Key types come in the server's order of preference.
+			for (int i = 0; i < keyTypes.length; i++) {
+				String alias = findAlias(keyTypes[i], issuers);
+				if (alias != null)
+					return alias;
+			}
+			return null;
+		}
+
+		// The server role is not affected by the configured alias.
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
+
 }
